The conference client loader promises null on failure instead of throwing, but it keeps that promise only when the client class is missing or its constructor fails. If the class is present and cannot be linked or initialised, for example because its static initialiser throws or a native library is absent, an error escapes through createClient into the calling code. An optional feature should not be able to do that. Both the default and the alternate client should be treated as unavailable in this case, with null returned and the cause kept for the log. Successful loads and other failures should behave as before.

The comment at the top says that each loader returns null on failure instead of throwing, and that a null becomes a wrapper that does nothing. The code keeps only part of that promise. Both loaders run Class.forName, getConstructor and newInstance inside a try whose only handler is catch (Exception e). That covers ClassNotFoundException, NoSuchMethodException and InvocationTargetException, which are the failures the comment in the default loader lists.

The gap is that Class.forName with a single argument also initialises the class. When a static initialiser throws a runtime exception, the JVM raises ExceptionInInitializerError. When it asks for a native library that is not there, the result is UnsatisfiedLinkError. When a class that the client depends on is absent, it is NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the handler does not match and they travel out of the loader. For classes picked by name at runtime, which may be packaged incompletely, these are ordinary ways to be unavailable.

Take a default client class that exists but whose static block throws IllegalStateException. Under the present lines, Class.forName(CONFERENCE_CLIENT_CLASS) throws ExceptionInInitializerError, the catch is skipped and the error reaches the caller. ConferenceClient assigns the result of createClient(context, callback) straight to its delegate, so that assignment never completes. Under the new lines the error becomes a ClassNotFoundException with the original as its cause, the existing catch takes it, and client is still null when the loader returns. A second attempt in the same process meets NoClassDefFoundError instead, because the JVM marks the class as unusable after a failed initialisation. That is a LinkageError as well, so repeated calls give the same null.

I considered widening the catch in both loaders to Throwable. It is shorter, but it would also swallow OutOfMemoryError and other errors that say something about the process and nothing about this class. LinkageError is the narrow type that means the class could not be made usable. I also prefer not to hand an Error to SinkLog.w(TAG, e): today it receives an Exception, and whether its parameter is wider than that would have to be checked. Converting to a checked exception avoids the question and keeps the cause attached.

The two loaders repeat the same three reflective steps and differ only in class name, parameter types and arguments. The conversion would have to be written twice, and one copy could drift from the other, so I move those steps into one private helper, newClient, and put the conversion there. Each loader keeps its own try, its timing and its success messages, and these are still reached only after an instance exists. The helper declares throws Exception, so a missing class, a missing constructor or a wrong type passes through to the same handler with the same exception as now.

Two details need care. An Error thrown inside the constructor body already arrives wrapped in InvocationTargetException, so it is handled today and the helper leaves it alone. The arguments are passed as varargs, and the alternate client has only one, typed Context. Since Context is not an Object array, even a null context is wrapped as a single null argument, just as the direct newInstance(context) call does.

One limit remains on purpose. A static initialiser that throws an Error outside the linkage family, such as AssertionError, still propagates, because the JVM passes an Error through unwrapped. I accept that, since such an error points to a programming fault more than to a missing piece. The comments should say exactly what is covered, so the top comment and the one in the default loader both gain the link and initialisation case.

A test should pin down that a client class with a failing static initialiser yields null and no throw, on the first call and again on the second, for both types. It should also confirm that a healthy class is still constructed with the same context and config, and that a missing class still gives null. The class names are private constants, so the test probably has to supply stub classes under those names on its own classpath.

@@ -1,8 +1,9 @@
 /*
  * Chooses and instantiates a conference client by reflection from class names held as strings, so
  * nothing here links to those implementations until runtime. Feature.getConferenceType selects one
- * of two private loaders. Each loader returns null on failure instead of throwing, and
- * ConferenceClient turns a null into a wrapper that does nothing.
+ * of two private loaders. Each loader returns null on failure instead of throwing, also when the
+ * class is present but cannot be linked or initialised, and ConferenceClient turns a null into a
+ * wrapper that does nothing.
  */
 package com.hpplay.sdk.sink.conference;
 
@@ -65,12 +66,12 @@
         long start = System.currentTimeMillis();
         ConferenceClientApi client = null;
         try {
-            Class<?> clazz = Class.forName(CONFERENCE_CLIENT_CLASS);
-            // getConstructor finds only a public constructor taking exactly Context and
-            // ConferenceConfig. A missing class, a missing constructor or a constructor that
-            // throws all end in the catch below.
-            Constructor<?> constructor = clazz.getConstructor(Context.class, ConferenceClientApi.ConferenceConfig.class);
-            client = (ConferenceClientApi) constructor.newInstance(context, config);
+            // Only a public constructor taking exactly Context and ConferenceConfig is found. A
+            // missing class, a class that cannot be linked or initialised, a missing constructor
+            // or a constructor that throws all end in the catch below.
+            client = newClient(CONFERENCE_CLIENT_CLASS,
+                    new Class<?>[]{Context.class, ConferenceClientApi.ConferenceConfig.class},
+                    context, config);
             SinkLog.i(TAG, "loadDefaultConferenceClient time:" + (System.currentTimeMillis() - start));
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.ConferenceClientImpl initializ success");
         } catch (Exception e) {
@@ -87,11 +88,9 @@
         try {
             long start = System.currentTimeMillis();
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ");
-            Class<?> clientClass = Class.forName(ALTERNATE_CLIENT_CLASS);
             // The alternate client is built from the Context alone, so it receives neither a
             // config nor the callback.
-            Constructor<?> constructor = clientClass.getConstructor(Context.class);
-            client = (ConferenceClientApi) constructor.newInstance(context);
+            client = newClient(ALTERNATE_CLIENT_CLASS, new Class<?>[]{Context.class}, context);
             SinkLog.i(TAG, "loadBaiduConferenceClient time:" + (System.currentTimeMillis() - start));
             SinkLog.i(TAG, "com.hpplay.sdk.sink.conference.program.BaiduConferenceClient initializ success");
         } catch (Exception e) {
@@ -100,4 +99,21 @@
         return client;
     }
 
+    /**
+     * 通过反射创建服务实例，类无法链接或初始化时抛出 ClassNotFoundException
+     */
+    private static ConferenceClientApi newClient(String className, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getConstructor(parameterTypes);
+            return (ConferenceClientApi) constructor.newInstance(args);
+        } catch (LinkageError e) {
+            // A failing static initialiser, an absent native library or an absent dependency
+            // raises an Error, which the loaders do not catch. It is turned into an exception
+            // here so that they treat the class as unavailable.
+            throw new ClassNotFoundException("cannot link or initialise " + className, e);
+        }
+    }
+
 }
